When a recharge order is being created, some outcomes leave the callback without any answer. A status 0 result whose data is not an order is dropped, status 2 is told only to the presenter, and a stream that completes without a result says nothing. A screen waiting on the callback cannot tell these from a slow request.

Let whoever sets up the handler ask for a failure in each case: code type 2 with the server message for status 2, code type 9001 with a short fixed message for the other two. Without that request, everything behaves as today.

The handler takes one OKHttpResult and is meant to turn it into a call on the callback, but three paths end in silence. Under status 0 the success call sits behind an instanceof check on RechargeCreateOrderBean, with no else. Under status 2 only the presenter's onExceptionInformation runs, with a null Throwable, the number 2 and a label. And onComplete does nothing except call ondisposable, so a stream that ends without ever emitting leaves the callback untouched.

The silence matters because creating an order is something a user waits for. If the callback is what dismisses a progress view or re-enables a button, which is probably the case, a missing answer looks exactly like a request still in flight. The existing comments describe the first two gaps openly, so they are known behaviour that some code may have settled around. That argues for an option, with today's behaviour staying the default.

Status 2 is the strongest reason not to answer unconditionally. TransactionPresenter is sometimes built with a callback of its own and sometimes with none, the callback then being passed to the individual call. In the first case onExceptionInformation probably reaches a listener already, and a second failure could show the same problem twice. In the second case there may be nobody to hear it. The handler cannot tell these apart, so whoever constructs it has to choose.

I therefore add a third constructor parameter, answerEveryOutcome, and let the two-argument constructor delegate to the new one with false. Existing construction compiles as before and gets the same results. A setter would also work, but the flag belongs with the presenter and callback, which are final fields assigned at construction, and a value that could change halfway through a stream would be harder to reason about.

For the shape of the failure I follow the 10701 and 10702 branch, which fills a BaseTypeBean with a code type and a message and passes it to onDataResultFailure. I move that into a small helper, failWithCodeType, which includes the null check on the callback, and have that branch use it too. Code "10702" still yields code type 10702 with the server message, and a null callback still gets no call. AppHelper.reportFailure is the other candidate, but what it makes of a status 0 or status 2 result would have to be checked first, whereas the bean's content is plain from these lines.

The values need some care. Status 2 gets code type 2, matching the number already handed to the presenter, along with the server message. A status 0 result without an order gets 9001, the number the file already uses in its general failure prefix. Its server message is probably a success text, which would read badly inside a failure, so I use the fixed text "No recharge order received" instead. A stream that completes empty has no server message at all, so the same text serves there.

Take a result with status 0 and null data. At present the instanceof check is false and the callback hears nothing; with the flag set it receives a BaseTypeBean with code type 9001 and the fixed message, and with the flag off it still hears nothing. Now take status 2 with the message "retry later". At present only onExceptionInformation runs; with the flag set that call still comes first, and then the callback gets code type 2 and "retry later".

The empty stream needs a little state, since onComplete has to know whether a result ever arrived. A private boolean, resultReceived, is set at the top of onNext, before any branch, so a result that has already been answered is never followed by a second failure at completion. A stream error needs no tracking, because an Observer gets either onError or onComplete, never both. In onComplete the failure goes out before ondisposable, so the callback is answered before the presenter is told that the work is over. The class comment says status 2 goes only to the presenter, which now holds only by default, so it has to be reworded.

Tests should pin both modes. With the two-argument constructor, status 0 with null data, status 2 and an empty completion must all leave the callback untouched. With the flag set, each must produce exactly one onDataResultFailure with the code type and message above, and status 2 must still reach the presenter. A valid order followed by completion must give one success and no failure, and a null callback must be harmless with the flag on. Checking 10701 and 10702 as well guards the branch that now shares the helper.

@@ -1,10 +1,14 @@
 /*
  * An RxJava Observer that turns one OKHttpResult into a call on the CommonDataResultCallback,
  * choosing first by the result's status and then, for statuses other than 0, 2 and 3, by its code
- * string. Status 0 delivers a RechargeCreateOrderBean as success. Status 2 goes only to the
- * presenter's onExceptionInformation. Status 3 and the listed codes become failures, and stream
- * errors reach both the callback and the presenter. The presenter receives the Disposable in
- * onSubscribe and an ondisposable call in onComplete.
+ * string. Status 0 delivers a RechargeCreateOrderBean as success. Unless answerEveryOutcome is
+ * set, status 2 goes only to the presenter's onExceptionInformation. Status 3 and the listed codes
+ * become failures, and stream errors reach both the callback and the presenter. The presenter
+ * receives the Disposable in onSubscribe and an ondisposable call in onComplete.
+ *
+ * With answerEveryOutcome set, the callback also gets a BaseTypeBean failure for the outcomes it
+ * otherwise never hears of: code type 2 for status 2, and code type 9001 for a status-0 result
+ * without an order and for a stream that completes with no result at all.
  */
 package com.brilaria.common.common_presenter;
 
@@ -19,11 +23,21 @@
 
 class TransactionPresenter$30 implements Observer<OKHttpResult> {
     public final TransactionPresenter presenter;
+    private static final String NO_ORDER_MESSAGE = "No recharge order received";
+
     public final CommonDataResultCallback callback;
+    public final boolean answerEveryOutcome;
+    // Set by the first onNext, so that onComplete can tell an empty stream from an answered one.
+    private boolean resultReceived;
 
     public TransactionPresenter$30(TransactionPresenter transactionPresenter, CommonDataResultCallback commonDataResultCallback) {
+        this(transactionPresenter, commonDataResultCallback, false);
+    }
+
+    public TransactionPresenter$30(TransactionPresenter transactionPresenter, CommonDataResultCallback commonDataResultCallback, boolean answerEveryOutcome) {
         this.presenter = transactionPresenter;
         this.callback = commonDataResultCallback;
+        this.answerEveryOutcome = answerEveryOutcome;
     }
 
     public void onSubscribe(Disposable d) {
@@ -31,16 +45,23 @@
     }
 
     public void onNext(OKHttpResult okHttpResult) {
+        this.resultReceived = true;
         if (okHttpResult.getStatus() == 0) {
-            // A status-0 result whose data is not a RechargeCreateOrderBean, or that arrives while
-            // the callback is null, is dropped with no callback call.
+            // A status-0 result whose data is not a RechargeCreateOrderBean is dropped with no
+            // callback call unless answerEveryOutcome is set; a null callback is never called.
             if ((okHttpResult.getData() instanceof RechargeCreateOrderBean) && this.callback != null) {
                 this.callback.onDataResultSuccess(okHttpResult.getData());
+            } else if (this.answerEveryOutcome) {
+                // The server message of a status-0 result may well read as a success, so it is not used.
+                failWithCodeType(9001, NO_ORDER_MESSAGE);
             }
         } else if (okHttpResult.getStatus() == 2) {
-            // The callback hears nothing for status 2; the presenter is told with a null
-            // Throwable, the number 2 and a label naming this handler.
+            // The presenter is told with a null Throwable, the number 2 and a label naming this
+            // handler; the callback hears of status 2 only when answerEveryOutcome is set.
             this.presenter.onExceptionInformation((Throwable) null, 2, "TransactionPresenter:rechargeCreateOrder");
+            if (this.answerEveryOutcome) {
+                failWithCodeType(2, okHttpResult.getMessage());
+            }
         } else if (okHttpResult.getStatus() == 3) {
             if (this.callback == null) {
                 return;
@@ -58,14 +79,9 @@
             if ("10406".equals(substring) && this.callback != null) {
                 AppHelper.reportFailure(okHttpResult, new StringBuilder("errorCode:10406"), this.callback);
             } else if ("10701".equals(substring) || "10702".equals(substring)) {
-                if (this.callback != null) {
-                    BaseTypeBean baseTypeBean = new BaseTypeBean();
-                    // Only 10701 or 10702 reach this line, so parseInt cannot throw here; for
-                    // example code "10702" yields code type 10702 alongside the server message.
-                    baseTypeBean.setCodeType(Integer.parseInt(substring));
-                    baseTypeBean.setMessage(okHttpResult.getMessage());
-                    this.callback.onDataResultFailure(baseTypeBean);
-                }
+                // Only 10701 or 10702 reach this line, so parseInt cannot throw here; for
+                // example code "10702" yields code type 10702 alongside the server message.
+                failWithCodeType(Integer.parseInt(substring), okHttpResult.getMessage());
             } else if (this.callback != null) {
                 AppHelper.reportFailure(okHttpResult, new StringBuilder("errorCode:9001"), this.callback);
             }
@@ -80,6 +96,18 @@
     }
 
     public void onComplete() {
+        if (this.answerEveryOutcome && !this.resultReceived) {
+            failWithCodeType(9001, NO_ORDER_MESSAGE);
+        }
         this.presenter.ondisposable();
     }
+
+    private void failWithCodeType(int codeType, String message) {
+        if (this.callback != null) {
+            BaseTypeBean baseTypeBean = new BaseTypeBean();
+            baseTypeBean.setCodeType(codeType);
+            baseTypeBean.setMessage(message);
+            this.callback.onDataResultFailure(baseTypeBean);
+        }
+    }
 }
